The pay tests mostly check the first attempt of each flow and skip the awkward cases around it. Nothing checks that Alipay can be paid on the same screen after an unpaid answer, the way the WeChat test does. Tapping pay again on a refused order is not covered, and neither is whether anything is reported before the player backs out. WeChat in h5 mode is not checked to open no outside screen. ZfbUtils is not shown to go back to unpaid once the switch is cleared. These cases should be pinned down so changes to the pay screen cannot break them unnoticed.

The test class drives PayActivity through several outcomes, each reported as "pay 200" or "pay 201". Almost every scenario stops after one attempt. The one exception is wechatAppPayAnswersThroughItsEntryScreen. It takes an unpaid answer, flips WXAPIFactory.answerPaid(true), taps pay again on the same screen and expects "pay 200". Alipay in app mode gets no such check. The first test ends on "pay 201", and nothing shows that the same order can still be settled by Alipay afterwards. A player who cancels Alipay and tries again is a common case, so it should be pinned down.

I want a separate test for that rather than extending orderIsShownAndAlipayUnpaidReportsFailure. That test already checks the balance arithmetic, and putting a retry on the end would blur what it is about. The new test logs in as a guest and opens an order of 6 with orderShown. It taps pay and expects "pay 201" from the unpaid PayTask. Then it calls PayTask.answerPaid(true), taps pay again and expects "pay 200". The @After method unpaid already resets PayTask, so the paid switch cannot leak into the next test. I do not assert a toast or that the screen finishes after the Alipay success. Only the coin path is known to toast "充值成功" and finish, and claiming the same for Alipay would be a guess.

The refused-order test taps pay once, reads the toast "订单创建失败，无法进行支付", then goes back and reads calls.get(0). That leaves two gaps. A second tap could behave differently, for example by retrying the order or reporting a result early. And calls.get(0) only shows that the first entry is "pay 201", not that it is the only one. The test has no login, so nothing else should be recorded. I will tap pay a second time, expect the same toast and assert calls.isEmpty(). After going back I will check that calls.size() is 1. A back press that reported twice, or a pay tap that reported "pay 201" on its own, would then fail.

In the h5 test, the comment says WeChat shows a DialogWeb instead of starting an activity, but only the dialog is checked. If the WeChat h5 path also fired a browser intent, as the Alipay h5 path does, the test would still pass. Once the dialog is showing, I will assert that shadowOf(wechat).peekNextStartedActivity() is null. The Alipay browser intent was started from a different activity and already taken with getNextStartedActivity, so it cannot make this check fail by mistake. This needs assertNull, which has to be added to the static imports next to assertEquals and assertTrue.

The ZfbUtils test moves one way only, from unpaid 6001 to paid 9000. It does not show that each new ZfbUtils asks PayTask afresh rather than keeping an earlier result. I will add a third StartPay after PayTask.answerPaid(false), wait for three statuses and expect 6001, 9000, 6001. The closing comment has to say that clearing the switch brings back 6001, or it would describe only two calls.

For the refused order, the current lines are click pay, toast check, goback and calls.get(0) equal to "pay 201". The new lines are click pay, toast, click pay, the same toast, calls empty, goback, "pay 201" at index 0 and a size of exactly 1. For ZfbUtils, the current list is ["6001", "9000"] and the new list is ["6001", "9000", "6001"].

The edge cases here are mostly about timing. The Alipay retry relies on nextCall waiting for the result, as the first test already does right after click. The refused order relies on the "用户不存在" toast having arrived first, which the existing waitFor ensures. The ZfbUtils check waits on the list size before each next call, so the statuses arrive in a fixed order.

No production code changes. The extra checks cover a retry after failure, repeated taps on an order that cannot be paid, an h5 path that must not launch anything, and a switch that must take effect in both directions. I keep every existing assertion as it is except the ZfbUtils list, and otherwise only add checks.

@@ -7,6 +7,7 @@
 package com.ixnetia.hjyGameSs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void alipayCanBeRetriedOnTheSameScreenAfterAnUnpaidAnswer() {
+        loginAsGuest();
+        PayActivity pay = orderShown("6");
+        // The first attempt is answered unpaid and reports failure.
+        click(pay, R.id.pay);
+        assertEquals("pay 201", nextCall());
+        // Paying again on the same screen, with Alipay now answering paid, settles the order.
+        PayTask.answerPaid(true);
+        click(pay, R.id.pay);
+        assertEquals("pay 200", nextCall());
+    }
+
+    @Test
     public void coinsThatCoverTheOrderPayItAtOnce() {
         loginAsGuest();
         PayActivity pay = orderShown("1");
@@ -136,6 +150,8 @@
         // WeChat in h5 mode shows a DialogWeb instead of starting an activity.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogWeb);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike Alipay in h5 mode, WeChat starts no browser or other screen.
+        assertNull(shadowOf(wechat).peekNextStartedActivity());
     }
 
     @Test
@@ -167,8 +183,14 @@
         waitFor(() -> toast() != null && toast().contains("用户不存在"));
         click(pay, R.id.pay);
         assertEquals("订单创建失败，无法进行支付", toast());
+        // A second attempt is refused the same way, and neither attempt reports a result.
+        click(pay, R.id.pay);
+        assertEquals("订单创建失败，无法进行支付", toast());
+        assertTrue(calls.isEmpty());
         click(pay, R.id.goback);
         assertEquals("pay 201", calls.get(0));
+        // Going back reports the failure once only.
+        assertEquals(1, calls.size());
         assertTrue(pay.isFinishing());
     }
 
@@ -182,7 +204,11 @@
         PayTask.answerPaid(true);
         new ZfbUtils(game, "out_trade_no=1", (ZfbUtils.ZfbPayResultListener) statuses::add).StartPay();
         waitFor(() -> statuses.size() == 2);
+        PayTask.answerPaid(false);
+        new ZfbUtils(game, "out_trade_no=1", (ZfbUtils.ZfbPayResultListener) statuses::add).StartPay();
+        waitFor(() -> statuses.size() == 3);
         // The unpaid answer gives 6001, and after answerPaid(true) the paid answer gives 9000.
-        assertEquals(List.of("6001", "9000"), statuses);
+        // Clearing the switch again brings back 6001, so each pay asks afresh.
+        assertEquals(List.of("6001", "9000", "6001"), statuses);
     }
 }
